A stored ItemList call always keeps live references to the caller's items list and both maps, so anything changed later shows up in every replay. Callers need a way to freeze those collections as they were at construction. Today's live behaviour should stay the default.

Today the constructor assigns `items`, `map` and `secondaryMap` straight from its parameters. Its own comment says this means later changes to those collections are seen by every replay through `f`. A caller that builds one of these objects and then goes on reusing or clearing its list has no way to say "replay exactly what I passed". The only workaround is copying the collections itself before every construction.

I do not want to make copying the default. The comment documents live references as the contract, and some callers probably rely on a replay picking up later additions. So I keep the existing constructor with its exact signature and have it delegate with copying switched off. A second constructor takes a trailing `boolean snapshot`. The fields stay `final` and public, and no other member changes. I pick `LinkedHashMap` over `HashMap` for the map copies because it keeps the source map's iteration order. That order probably matters to how `ItemList` lays out entries. `ArrayList` keeps the list order.

A null collection passed with snapshot on stays null rather than throwing from the copy constructor, so switching the option on never adds a new failure. The copy is shallow: the element objects and map values are still shared, and only membership and order are frozen. The old comment has to be reworded so it speaks of this constructor only, and the new one documents the option. Tests should check three things. With `snapshot` false, the stored `items` is the very same instance. With it true, it is a distinct list with equal contents. Map iteration order is preserved, and null inputs come through as null.

Take an example. A caller passes a list holding a and b, then appends c after construction. Under the current lines, and still under the original constructor, the replay hands `ItemList` a list of three elements. Through the new constructor with `snapshot` true, the replay hands it a list of two elements, a and b. Clearing the caller's `map` afterwards likewise leaves the snapshot's `map` with its original entries.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,23 @@
    public final List items;
 
    /**
-    * Parameter order differs from field order. The constructor keeps references, so later changes
+    * Parameter order differs from field order. This constructor keeps references, so later changes
     * to the items list or the maps are seen by every replay.
     */
    public ItemListContent(List items, Map map, Map secondaryMap, String firstLabel, boolean flagA, String secondLabel, boolean flagB, boolean flagC, boolean flagD, boolean flagE, d71 content, ValueMapper primaryHandler, ValueMapper secondaryHandler, ValueProvider2 provider, int changed, int kind) {
+      this(items, map, secondaryMap, firstLabel, flagA, secondLabel, flagB, flagC, flagD, flagE, content, primaryHandler, secondaryHandler, provider, changed, kind, false);
+   }
+
+   /**
+    * When snapshot is true, the items list and both maps are copied in their current order, so later
+    * changes to the caller's collections do not reach any replay. Null collections stay null.
+    */
+   public ItemListContent(List items, Map map, Map secondaryMap, String firstLabel, boolean flagA, String secondLabel, boolean flagB, boolean flagC, boolean flagD, boolean flagE, d71 content, ValueMapper primaryHandler, ValueMapper secondaryHandler, ValueProvider2 provider, int changed, int kind, boolean snapshot) {
       super();
       this.kind = kind;
-      this.items = items;
-      this.map = map;
-      this.secondaryMap = secondaryMap;
+      this.items = snapshot && items != null ? new ArrayList(items) : items;
+      this.map = snapshot && map != null ? new LinkedHashMap(map) : map;
+      this.secondaryMap = snapshot && secondaryMap != null ? new LinkedHashMap(secondaryMap) : secondaryMap;
       this.firstLabel = firstLabel;
       this.flagA = flagA;
       this.secondLabel = secondLabel;
